Some login tests can pass without proving anything. Login state and the bound mobile persist from one test to the next, so an earlier test can satisfy a later test's "logged in" check. The one-tap test also leaves one-tap enabled and a token set if it fails midway. Each test should start clean and leave nothing behind.

Robolectric keeps static state between the test methods of one class. So the singletons these tests read, `AppPrefs.getInstance()` and `UserInfoConfig.getInstance()`, keep whatever an earlier test left in them. Today `setUp` resets neither. The sms-code and one-tap tests both end with `AppPrefs.getInstance().loggedIn` true. If one of them runs first, the later password test's `await(() -> AppPrefs.getInstance().loggedIn)` holds on its first check and passes whether the login flow worked or not. Likewise, `UserInfoConfig.getInstance().mobile` may already hold "13800000000" before the phone-bind test asserts it. Example: sms-code login runs, then password login. Today the password test's final await passes at once. With a reset it must wait for the real `/user/login` and profile round trip to set the flag.

The one-tap test has a related weakness. It switches `AppConfig.getInstance().jiguangLogin` to true and sets a carrier token on `JVerificationInterface`, but only clears them on the last two lines. Any failed `next(...)` or `await(...)` skips the cleanup. Every later LoginActivity would then start with one-tap login enabled and a stale token, and could fail for reasons that have nothing to do with its own flow.

One option is to reset everything in `setUp`. I split it by ownership instead. The flags the code under test sets, the logged-in flag and the bound mobile, are reset in `setUp`, after `BaseApp.appContext` is assigned so the singletons can reach a context. The settings the one-tap test turns on for itself are undone by that test in a `finally`, so the cleanup stays next to the setup that needs it. Both fields are assigned here the same way the tests already read them, so they are probably plain mutable fields. That still has to be checked when compiling.

No assertion is loosened. The one-tap body moves unchanged into the `try`, and its own checks run as before. With state reset per test, the password, sms-code and one-tap tests really exercise their own flows, and the phone-bind test really shows the mobile being written during that test.

@@ -69,6 +69,9 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         com.gj.basemodule.BaseApp.appContext = app;
+        // the singletons outlive a test: each one starts logged out, with no bound mobile
+        AppPrefs.getInstance().loggedIn = false;
+        UserInfoConfig.getInstance().mobile = null;
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         keys = generator.generateKeyPair();
@@ -149,15 +152,19 @@
         AppConfig.getInstance().jiguangLogin = true;
         OneKeyLoginHelper.initSdk(app);
         JVerificationInterface.setLoginToken("carrier-token");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app, LoginActivity.class).putExtra("reportFlag", true)).setup().get();
-        activity.findViewById(R.id.tv_one_key_login).performClick();
-
-        assertEquals("carrier-token", field(next("/user/jiguangMobileLogin"), "loginToken"));
-        next("/mf/user/getMyInfoAlt");
-        await(() -> AppPrefs.getInstance().loggedIn);
-        JVerificationInterface.setLoginToken(null);
-        AppConfig.getInstance().jiguangLogin = false;
+        try {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                    new Intent(app, LoginActivity.class).putExtra("reportFlag", true)).setup().get();
+            activity.findViewById(R.id.tv_one_key_login).performClick();
+
+            assertEquals("carrier-token", field(next("/user/jiguangMobileLogin"), "loginToken"));
+            next("/mf/user/getMyInfoAlt");
+            await(() -> AppPrefs.getInstance().loggedIn);
+        } finally {
+            // undone even when a check fails, so later tests see one-tap login off
+            JVerificationInterface.setLoginToken(null);
+            AppConfig.getInstance().jiguangLogin = false;
+        }
     }
 
     /**
